The code that colours keyword matches exists twice, once for plain strings with a start index and once for already spanned text. Any change to the colour, the span flags or the per-character rule has to be made in both places, and the two can drift apart unnoticed. Single-keyword highlighting also takes a detour through a private step whose start index is accepted but ignored. Keep one copy of the colouring rule and drop that detour. Every public method must keep its signature, its hot-patch ID, its spans and its exceptions; the private step's own patch ID may go.

Two methods in this class paint keyword matches, highlightFrom and highlightSpans. Each builds a matcher per keyword, loops on find, walks the groups from 1 to groupCount, and sets a ForegroundColorSpan with the hex_ef4238 colour and SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is that highlightFrom matches on a substring and adds fromIndex to both ends, while highlightSpans matches on the whole text and adds nothing. One loop variable is called i and the other n, which makes the copies look less alike than they are.

The cost is in maintenance, not in today's output. If someone switches the highlight to another colour resource, or decides to paint a whole match with one span, they have to find both loops. Forgetting one gives search rows where some fields follow the new rule and others the old one. Actor rows and movie rows use highlightFrom for aliases, and the movie info view uses highlightSpans for separated actor names, so such a split would show up on neighbouring screens.

The second awkward spot is highlightSingleKeyword. It takes a fromIndex, then puts a literal 0 in its argument array and passes a literal 0 to highlightFrom. The parameter therefore promises something the body does not do. Its one job is to wrap the keyword in a singleton list, and highlightKeyword can do that itself in the same single line. The alternative of making the method honour its index would only add a second way to say what highlightFrom already says, and highlightKeyword asks for index 0 anyway.

For the shared part I settle on a small private method, colorMatches, that receives the target SpannableString, a ready Matcher and an offset. It owns the find loop, the group loop, the colour lookup and the span flags. The offset is the one thing in which the two loops differ, so it becomes a parameter: highlightFrom passes fromIndex and highlightSpans passes 0. Adding 0 to the group positions changes nothing for the second caller.

I consider pulling the keyword loop into the shared method as well, which would make both callers shorter still. It has a catch. Today the substring call sits inside the loop over keywords, so an out-of-range fromIndex throws only if there is at least one keyword. Computing the tail once up front would make an empty keyword list throw too. Taking the subsequence inside a common loop would avoid that, but would copy the spanned text for every keyword in highlightSpans for no gain. Leaving the keyword loop and the matcher construction in each caller keeps the timing of every exception as it is.

Routing highlightSpans through highlightFrom is another tempting shortcut, and it is wrong. highlightFrom takes a String and builds a fresh SpannableString from it, so converting the spanned text first would lose the spans it already carries. The movie info view passes text produced by a separator helper, whose spans presumably matter for the display. highlightSpans has to go on copying its SpannableString argument and painting only on that copy.

Take highlightFrom with the input "别名:ab", a fromIndex of 3 and the keyword "b". The tail is "ab" and the only group sits at 1 to 2. The present lines add 3 to each end inside setSpan, so the span covers 4 to 5, the final letter of the full string. With the shared method the matcher is built on the same tail, the offset is 3, and start and end come out as 4 and 5 before setSpan sees them.

For highlightSpans, take the text "a, b" and the keyword "ab". Punctuation and whitespace are allowed between keyword characters, so there is one match with two groups, at 0 to 1 and at 3 to 4. Today that gives two spans, and the comma and the space stay uncoloured. With an offset of 0 the positions are identical, so the same two spans come back in the same order.

The edge cases follow from leaving the order of work alone. A keyword that is not found never enters the find loop, so no colour is looked up and no span is set, as now. The colour lookup stays inside the group loop instead of moving ahead of it, so a text without matches still never touches the application context. Overlapping spans from different keywords remain possible, because keywords are still handled one after another on the same target.

The PatchProxy guard needs a decision. The comment in truncate says it is repeated in every method here, and each guard carries its own numeric ID. I do not want to make up a number for colorMatches, since those IDs are probably assigned by tooling and a hand-picked one could collide. Reusing 3310324 from the removed step would be worse, because the parameters and return type are different. So the new method has no guard, and the comment has to say so. Its behaviour can still be replaced by patching the highlight methods that call it.

Removing highlightSingleKeyword also removes the lookup for 3310324. No caller of the public methods notices this unless a patch is registered for exactly that ID. Patches are normally built against a particular release, so I expect no carry-over, but it is worth checking with whoever publishes them. The guard on highlightKeyword stays and covers the same call. The file header describes which methods walk the matches, so it has to name the shared method, and the comments about offsets in both callers need to describe an offset being handed over.

A test should pin the start and end of every ForegroundColorSpan, not merely that some span exists. Useful cases are the two examples above, highlightKeyword compared with highlightKeywords on a one-element list, and highlightSpans on text that already has a span, checking that it survives in the result and that the argument gains none. One more case is worth holding: an out-of-range fromIndex with an empty keyword list returns normally, while the same index with one keyword throws.

@@ -2,9 +2,10 @@
  * Text helpers for display: length truncation, punctuation stripping, and fuzzy keyword matching
  * and highlighting. All keyword work goes through buildFuzzyMatcher, which turns each keyword into
  * a case-insensitive regex that allows punctuation and whitespace between its characters.
- * containsKeyword only tests for a find. highlightFrom and highlightSpans walk every match and
- * give each captured character a foreground span in the app's hex_ef4238 colour. highlightKeyword
- * and highlightKeywords both end in highlightFrom starting at index 0.
+ * containsKeyword only tests for a find. highlightFrom and highlightSpans hand their matchers to
+ * colorMatches, which walks every match and gives each captured character a foreground span in the
+ * app's hex_ef4238 colour. highlightKeyword and highlightKeywords both call highlightFrom starting
+ * at index 0.
  */
 package com.sankuai.common.utils;
 
@@ -35,8 +36,9 @@
   public static String truncate(String target, int targetLength, String replace) {
     Object[] objArr = {target, 120, replace};
     ChangeQuickRedirect changeQuickRedirect = TextFormatUtils.changeQuickRedirect;
-    // PatchProxy guard, repeated in every method here: when a patch is registered for this ID, it
-    // handles the call and its result is returned instead.
+    // PatchProxy guard, repeated in every method here except colorMatches: when a patch is
+    // registered for this ID, it handles the call and its result is returned instead. colorMatches
+    // has no ID of its own and is patched through the highlight methods that call it.
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6555762)) {
       return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6555762);
     }
@@ -117,19 +119,10 @@
     }
     SpannableString ss = new SpannableString(input);
     for (String keyword : keywords) {
-      // Matching runs on the tail that starts at fromIndex, so group offsets are relative to that
-      // tail. They are shifted back by fromIndex when spans are set on the full string. A
-      // fromIndex outside 0 to length throws from substring.
-      Matcher matcher = buildFuzzyMatcher(input.substring(fromIndex), keyword);
-      while (matcher.find()) {
-        // Adds one span per captured keyword character, not one span over the whole match. Spans
-        // from different keywords, or from repeated matches, may overlap.
-        for (int i = 1; i <= matcher.groupCount(); i++) {
-          int start = matcher.start(i);
-          int end = matcher.end(i);
-          ss.setSpan(new ForegroundColorSpan(MovieApplication.getAppContext().getResources().getColor(R.color.hex_ef4238)), start + fromIndex, end + fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
+      // Matching runs on the tail that starts at fromIndex, so fromIndex is handed over as the
+      // offset that maps group positions back to the full string. A fromIndex outside 0 to length
+      // throws from substring.
+      colorMatches(ss, buildFuzzyMatcher(input.substring(fromIndex), keyword), fromIndex);
     }
     return ss;
   }
@@ -141,17 +134,10 @@
       return (SpannableString) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10909420);
     }
     // Spans are set only on the new object ss, never on the argument. Matching runs over the whole
-    // text, so offsets need no shift.
+    // text, so the offset is 0.
     SpannableString ss = new SpannableString(spannableString);
     for (String keyword : keywords) {
-      Matcher matcher = buildFuzzyMatcher(spannableString, keyword);
-      while (matcher.find()) {
-        for (int n = 1; n <= matcher.groupCount(); n++) {
-          int start = matcher.start(n);
-          int end = matcher.end(n);
-          ss.setSpan(new ForegroundColorSpan(MovieApplication.getAppContext().getResources().getColor(R.color.hex_ef4238)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
+      colorMatches(ss, buildFuzzyMatcher(spannableString, keyword), 0);
     }
     return ss;
   }
@@ -162,7 +148,7 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10066708)) {
       return (SpannableString) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10066708);
     }
-    return highlightSingleKeyword(input, 0, keyword);
+    return highlightFrom(input, 0, Collections.singletonList(keyword));
   }
 
   public static SpannableString highlightKeywords(String input, List<String> keywords) {
@@ -174,13 +160,21 @@
     return highlightFrom(input, 0, keywords);
   }
 
-  private static SpannableString highlightSingleKeyword(String input, int fromIndex, String keyword) {
-    Object[] objArr = {input, 0, keyword};
-    ChangeQuickRedirect changeQuickRedirect = TextFormatUtils.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3310324)) {
-      return (SpannableString) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3310324);
+  /**
+   * 给 matcher 的每处命中上色，每个关键字字符各加一个 span，位置统一加上 offset
+   */
+  private static void colorMatches(SpannableString ss, Matcher matcher, int offset) {
+    // Group positions count from the start of the text the matcher was built on. offset is where
+    // that text begins inside ss, so it is 0 when both cover the same characters.
+    while (matcher.find()) {
+      // Adds one span per captured keyword character, not one span over the whole match. Spans
+      // from different keywords may overlap.
+      for (int i = 1; i <= matcher.groupCount(); i++) {
+        int start = matcher.start(i) + offset;
+        int end = matcher.end(i) + offset;
+        int color = MovieApplication.getAppContext().getResources().getColor(R.color.hex_ef4238);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
-    // Always passes 0 as the start, so matching covers the whole input.
-    return highlightFrom(input, 0, Collections.singletonList(keyword));
   }
 }
